Tapping an advice row's name or detail area flips its selected state and announces the new value, but the row does not expand or collapse. The details only appear or vanish when the row happens to be bound again. Rows also format their five detail lines through a context shared by every instance. The one-argument constructor never sets that context, so such an adapter can crash on its first bind or use another adapter's stale context. A tap should open or close the row at once, and every row should bind whichever constructor built the adapter.

Today the holder keeps a reference to the model it last bound. Both click handlers, onNameLayoutClick and onDetailClick, carry the same five-line body. They flip model.selected with an if/else and post the new value through BusProvider. Their own doc comment admits that the detail area's visibility is left alone. The only code that shows or hides detailLayout is the tail of bindModel, which sets VISIBLE when the model is selected and GONE otherwise.

A tap therefore changes the state but not what the user sees. Take a model with selected false. A tap on the name row turns the flag true and posts true, but detailLayout stays GONE. Nothing changes on screen until something rebinds that position. That could be a scroll that recycles the row, or a subscriber that probably calls notifyDataSetChanged on the bus event. If nothing rebinds, a second tap turns the flag back to false and posts false, and the user has never seen the details. The state and the view drift apart, and the adapter cannot fix that alone.

The second weakness is where the strings come from. bindModel formats gyfs, yf, mcjl, mcyl and pysl with ListItemPatientAdviceModelAdapter.context, a public static field. Only the two-argument constructor assigns it. The one-argument constructor just calls super(context) and leaves the static field alone. If that is the first adapter of this type built, the field is null and the first row throws at the gyfs line. If an earlier adapter set it, the rows format with that earlier context, possibly an activity that has already gone away. The existing comment on the two-argument constructor warns that the field must be set before any row binds, which shows how fragile this is.

My aim is for a tap to update the row at once. I also want the rows to stop depending on a static that only one constructor fills. For the first part, both handlers should run one shared toggle. It flips the flag, applies the visibility to detailLayout right away, and then posts the new value exactly as today. The visibility rule moves out of bindModel into a small helper that takes the flag. Then the bind path and the click path go through the same VISIBLE/GONE decision and cannot disagree. The if/else with the two early returns at the end of bindModel becomes one call to that helper.

I considered leaving visibility to whoever listens on the bus and expecting them to rebind. I reject that. The adapter already knows the new state and owns the view that should reflect it. Making the row's look depend on an outside subscriber is what produces the drift. Posting stays as it is, so any subscriber keeps receiving the same Boolean at the same moment. If a subscriber does rebind, bindModel applies the same visibility the toggle just set, so the extra rebind is harmless and does not make the row flicker back.

For the strings, the holder can take a context from the row view it is constructed with. The ViewHolder constructor already receives that view for ButterKnife.inject. Storing view.getContext() in a holder field gives every row a context that belongs to the view hierarchy it lives in. The base adapter probably inflates the rows with the context it was given, so the strings resolve from the same resources as before. I name the field itemContext. ViewHolder is a static nested class, so a field called context would shadow the outer static and make the code confusing to read.

I keep the static field, and I now also assign it in the one-argument constructor. It is public, and other code in the package may read it. Removing it or leaving it unset in one constructor would be the kind of incompatible change I want to avoid. The class already has a sibling adapter with its own static context. The only known caller builds this adapter with the two-argument constructor, passing ListItemPatientAdviceListAdapter.context and advice.adviceList. That path keeps working unchanged. The comments on the field and on the two-argument constructor need rewording: the holders no longer read from the field, and it is no longer true that it must be set before rows bind.

The detail formatting moves into its own method, bindDetails. The five getString calls keep their resource ids and arguments exactly and only swap the static field for itemContext. Each label therefore reads the same text for the same model. bindModel still stores the model first, so clicks on a recycled holder act on the item it now shows. It still sets the title from adviceText.

For the toggle I write model.selected = !model.selected in place of the if/else. This works whether the field is a primitive or a boxed Boolean, since the old if(model.selected) already needed the value to unbox. applySelection takes a boolean, and BusProvider.post(model.selected) receives the same value it receives today. I add no guard for a click before any bind. The click handlers dereference model exactly as before, and that case stays as it is.

Two worked examples show the difference. First, a model with selected false is bound, and detailLayout is GONE. With the present lines, a tap on nameLayout sets selected to true, posts true, and leaves detailLayout GONE. With the new lines, the same tap sets selected to true, makes detailLayout VISIBLE at once, and posts true. A second tap sets it false, hides the details, and posts false. Second, an adapter is built with the one-argument constructor while no other instance has set the static. Today the first bindModel throws a NullPointerException at the gyfs.setText line. Afterwards the static is filled by that constructor, and the row formats its five lines with its own view's context, so it binds normally.

Besides the code, the header comment of the class says clicking flips the flag and posts it. I extend it to say the row opens or closes immediately. The onNameLayoutClick doc comment, which says visibility only changes on a later bind, becomes false and has to be rewritten.

A test should cover three things. A click on either layout changes detailLayout's visibility in the same call and posts the same Boolean that ends up in the model. A rebind after a click leaves the visibility the click produced. An adapter created through the one-argument constructor binds a row without throwing and shows the same formatted detail strings as one created with a data list.

@@ -2,8 +2,8 @@
  * Shows an advice's models as rows whose heading is the advice text and whose detail area lists
  * administration mode, usage, per-time dose, dose amount and dispense quantity. bind casts each
  * item to AdviceModel and bindModel fills the views, showing the detail area only while the model
- * is selected. Clicking the name or detail layout flips that selected flag and posts the new value
- * on BusProvider.
+ * is selected. Clicking the name or detail layout flips that selected flag, opens or closes the
+ * detail area of that row at once and posts the new value on BusProvider.
  */
 package zj.health.zyyy.doctor.activitys.patient.adapter;
 
@@ -22,18 +22,20 @@
 import zj.health.zyyy.doctor.adapter.FactoryAdapter;
 
 public class ListItemPatientAdviceModelAdapter extends FactoryAdapter {
-    // Shared with the view holders, which read strings from it
+    // Kept for code that reads it; the view holders format their strings with the context of
+    // their own row view instead.
     public static Context context;
 
     public ListItemPatientAdviceModelAdapter(Context context) {
         super(context);
+        this.context = context;
     }
 
     public ListItemPatientAdviceModelAdapter(Context context,List mData)
     {
         super(context,mData);
-        // Sets the static context shared by all instances; bindModel formats its five detail
-        // strings with it, so it has to be set before any row binds.
+        // Sets the static context shared by all instances; rows no longer depend on it, since
+        // each holder formats its detail strings with its own view's context.
         this.context = context;
     }
 
@@ -57,16 +59,12 @@
         }
 
         /**
-         * Flips the bound model's flag and posts the resulting Boolean; it does not touch the
-         * detail area's visibility, which only changes on a later bindModel for this model.
+         * Flips the bound model's flag, opens or closes this row's detail area right away and
+         * posts the resulting Boolean.
          */
         public void onNameLayoutClick()
         {
-            if(model.selected)
-                model.selected = false;
-            else
-                model.selected = true;
-            BusProvider.post(model.selected);
+            toggleSelected();
         }
 
         /**
@@ -75,11 +73,7 @@
          */
         public void onDetailClick()
         {
-            if(model.selected)
-                model.selected = false;
-            else
-                model.selected = true;
-            BusProvider.post(model.selected);
+            toggleSelected();
         }
 
         public void bindModel(AdviceModel model1, int i, FactoryAdapter factoryadapter)
@@ -88,22 +82,40 @@
             // holder switches to the new item here.
             this.model = model1;
             title.setText(model1.adviceText);
-            gyfs.setText(ListItemPatientAdviceModelAdapter.context.getString(2131296651, model1.administrationMode));
-            yf.setText(ListItemPatientAdviceModelAdapter.context.getString(2131296652, model1.usage));
-            mcjl.setText(ListItemPatientAdviceModelAdapter.context.getString(2131296653, model1.dosePerTime));
-            mcyl.setText(ListItemPatientAdviceModelAdapter.context.getString(2131296654, model1.doseAmount));
-            pysl.setText(ListItemPatientAdviceModelAdapter.context.getString(2131296655, model1.dispenseQuantity));
-            // The details are gone while the model is unselected, so they take up no
-            // space.
-            if(model1.selected)
-            {
-                detailLayout.setVisibility(View.VISIBLE);
-                return;
-            } else
-            {
-                detailLayout.setVisibility(View.GONE);
-                return;
-            }
+            bindDetails(model1);
+            applySelection(model1.selected);
+        }
+
+        /**
+         * Fills the five detail lines, formatted with the context of this row's own view so that
+         * binding does not depend on the adapter's shared static context.
+         */
+        private void bindDetails(AdviceModel model1)
+        {
+            gyfs.setText(itemContext.getString(2131296651, model1.administrationMode));
+            yf.setText(itemContext.getString(2131296652, model1.usage));
+            mcjl.setText(itemContext.getString(2131296653, model1.dosePerTime));
+            mcyl.setText(itemContext.getString(2131296654, model1.doseAmount));
+            pysl.setText(itemContext.getString(2131296655, model1.dispenseQuantity));
+        }
+
+        /**
+         * Shows the details while selected; they are gone while unselected, so they take up no
+         * space. Used by both binding and clicks so the row always matches its model.
+         */
+        private void applySelection(boolean selected)
+        {
+            detailLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Flips the bound model's flag, updates the detail area at once and posts the new value.
+         */
+        private void toggleSelected()
+        {
+            model.selected = !model.selected;
+            applySelection(model.selected);
+            BusProvider.post(model.selected);
         }
 
         TextView yf;
@@ -115,10 +127,13 @@
         RelativeLayout nameLayout;
         TextView pysl;
         AdviceModel model;
+        // Context of the row view, used to format the detail strings
+        Context itemContext;
 
         public ViewHolder(View view)
         {
             ButterKnife.inject(this, view);
+            itemContext = view.getContext();
         }
     }
 }
